The Yoco top-up screen reports the wrong outcome to whoever opened it. Every address the payment page follows that lacks "success" stores a "failed" result, including the harmless intermediate pages of the card flow, and the success path never replaces it. So a payment that goes through and credits the wallet still comes back to the caller marked as failed. A credit call that errors leaves no clear result either. The caller should get a failure only when the payment or the wallet credit actually fails, and a clean result when the top-up completes. Leaving the screen before any outcome should return a plain cancellation.

Today `MyBrowser.shouldOverrideUrlLoading` splits addresses into two groups. An address containing "success" posts the amount to `EndPoints.AddMoneyinWallet`. Every other address builds an intent with the extra "failed" set to "failed", calls `setResult(RESULT_OK, intent)`, and finishes only when the address also contains "fail". The comment inside that branch already admits the result is overwritten "even when the screen stays open" and that the caller only receives it after a later finish.

The problem is what happens next. A card payment rarely goes straight from the form to the success redirect. The page usually steps through one or more intermediate addresses first, such as a 3-D Secure challenge. Each of those falls into the else branch and records RESULT_OK with the failed extra. When the success address finally arrives and the credit call answers through `onResultOne`, that callback shows a toast, starts `WalletActivity` and calls `finish()`. It never calls `setResult`, so the result the caller gets is whatever an earlier intermediate page left behind: RESULT_OK with "failed". The caller probably reads that extra to decide whether to show a failure, so a successful top-up gets reported as failed.

Here is a concrete sequence. The page follows ".../3ds/challenge" and then ".../payment/success", and the credit call answers with a result of one. With the present lines, the first address sets RESULT_OK plus failed="failed" and the screen stays open. The second address credits the wallet, and `onResultOne` finishes, so the caller sees RESULT_OK with the failed extra. With the new lines, the first address leaves the result alone. The second credits the wallet, and `onResultOne` records RESULT_OK with an intent that has no failed extra before finishing, so the caller sees a clean success.

The opposite gap exists on the credit side. If the success address arrives but the wallet credit is refused, the screen stays open with only a toast. That covers `onResultZero`, `onApiParseException` and `onError` of the `OnApiCallListeners`. The stored result is whatever an intermediate page left, or nothing at all if the success address was the first link followed. When the user then backs out, the outcome depends on navigation history rather than on what happened to the money. The gateway reported success, but the wallet was not credited, so from the caller's point of view the top-up failed. That should be reported as failed every time, not by accident.

The same applies when the payment page itself cannot be fetched. The first `onError`, on the page request, shows a toast and leaves a blank WebView with no result set. Backing out then returns a cancellation, although the top-up could not even start. Recording a failure there makes the caller's view match the screen's.

I want one place that decides what a failure and a success look like, rather than four or five copies of the intent-building lines. So I will add two small private methods on the activity. `reportFailure()` builds the same intent the screen has always used, with RESULT_OK and "failed" set to "failed", so the stored result format the caller depends on does not change. `reportSuccess()` sets RESULT_OK with an empty intent, which replaces any failure recorded earlier. `MyBrowser` is a non-static inner class, and the listener inside it is an anonymous class within that, so both can call these private methods on the enclosing `Yoko_webview` directly. That matches how they already call `finish()`, `startActivity` and `getApiManager()`.

Another option the code suggests is to keep the else branch as it is and just add a `setResult` in `onResultOne`. That would fix the success case, but it still treats every intermediate page as a failure. A user who backs out partway through a 3-D Secure step would still be told the payment failed, and the comment's own complaint about overwriting "even when the screen stays open" would remain true. The cleaner rule is this: only addresses that carry an outcome touch the result. The else branch therefore becomes `else if (url.contains("fail"))`, which reports failure and finishes exactly as the failing case does today. Every other address leaves the result as it stands.

That rule changes something a caller can notice, and it is deliberate. Backing out after following only intermediate pages used to return RESULT_OK with the failed extra. Now no `setResult` has run, so the activity returns its default RESULT_CANCELED with no intent. Backing out before any link was followed already returned RESULT_CANCELED, so the caller already has to handle that code. Treating an abandoned payment as a cancellation rather than a decline is what the task asks for.

The order of checks stays as it is. `url.contains("success")` is still tested first, so an address containing both words still counts as success. The match is still a plain substring test on the whole address. Narrowing it is a separate question and not part of getting the result right. `view.loadUrl(url)` and the `Log.d` call at the top of the method stay unchanged, and so does `return true`.

On the credit side, `onResultZero`, `onApiParseException` and `onError` each keep their toast and now also call `reportFailure()`. They still do not finish the screen, because that is not part of this fix and the user may still want to read the page. If the success address is followed again later and that credit call answers with a result of one, `reportSuccess()` overwrites the stored failure, which is why success sets a fresh intent rather than relying on the default. In `onResultOne`, `reportSuccess()` goes before `startActivity` and `finish()`, so the result is in place when the activity ends.

For the failing path, consider ".../payment/failed". Under the present lines it misses "success", falls into the else branch, sets RESULT_OK with failed="failed", and, since it contains "fail", finishes. Under the new lines it matches the `else if`, calls `reportFailure()`, which stores the identical intent, and finishes. So the existing test keeps passing unchanged: it loads the page, pulls the failed redirect out of the returned markup and hands it to the client.

The class comment at the top describes the old rule, "Any other address records a failed result", and must be rewritten. It should say that success and failure are reported only from the credit answer and the "fail" address, that a page that cannot be fetched also counts as a failure, and that other addresses leave the result untouched. The three-line comment inside the old else branch becomes false and is replaced by a shorter one on the new branch explaining why intermediate addresses are ignored. The `Intent` import stays in use through `WalletActivity` and the helpers, and nothing new needs importing.

A test should pin down several things beyond the failed redirect that already works. Feed the client an intermediate address and then a success address, let the credit call answer with a result of one, and assert RESULT_OK with no "failed" extra. Feed only an intermediate address and assert the result is still RESULT_CANCELED. Feed a success address with a credit answer of zero and assert RESULT_OK with "failed". A page-request error should likewise leave RESULT_OK with the failed extra.

@@ -2,9 +2,12 @@
  * Fetches a card payment page as HTML from the server, shows it in a WebView and reacts to the
  * links the page follows. onCreate posts the top-up amount with a bearer token and a locale
  * header, then loads the returned markup. MyBrowser, set as the view's client, loads every link
- * itself and checks the address text. An address containing "success" credits the wallet and, on a
- * result of one, opens the wallet screen. Any other address records a failed result for the
- * caller, and the screen finishes only when the address contains "fail".
+ * itself and checks the address text. An address containing "success" credits the wallet; a result
+ * of one reports success to the caller and opens the wallet screen, while any other answer from
+ * the credit call reports a failure. An address containing "fail" reports a failure and finishes
+ * the screen. A payment page that cannot be fetched also reports a failure. Every other address,
+ * such as an intermediate page of the card flow, leaves the result untouched, so leaving the
+ * screen before any outcome returns RESULT_CANCELED.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -40,6 +43,26 @@
      * intent extra is missing.
      */
     public String AMOUNT = "";
+
+    /**
+     * Records a failed top-up for the caller: RESULT_OK with the "failed" extra, the same result
+     * the screen has always used for a failed payment. A later call to either report method
+     * overwrites it.
+     */
+    private void reportFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("failed", "failed");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Records a completed top-up for the caller: RESULT_OK without the "failed" extra. Replaces any
+     * failure recorded earlier, for example by a credit call that was refused before a later one
+     * went through.
+     */
+    private void reportSuccess() {
+        setResult(RESULT_OK, new Intent());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,9 @@
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
                 Toast.makeText(Yoko_webview.this, error + "", Toast.LENGTH_SHORT).show();
+                // Without the payment page the top-up cannot go ahead, so the caller is told it
+                // failed rather than receiving a plain cancellation.
+                reportFailure();
             }
         });
 
@@ -123,6 +149,9 @@
                             ModelAddMoney model = MainApplication.getgson().fromJson(json, ModelAddMoney.class);
 
                             Toast.makeText(Yoko_webview.this, model.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            // Set before finishing so the caller sees the completed top-up and not
+                            // a failure recorded by an earlier answer.
+                            reportSuccess();
                             startActivity(new Intent(Yoko_webview.this, WalletActivity.class));
                             finish();
                         }
@@ -130,35 +159,34 @@
                         @Override
                         public void onResultZero(String url, String json) {
                             Toast.makeText(Yoko_webview.this, json + "", Toast.LENGTH_SHORT).show();
-
+                            // The wallet was not credited, so the top-up counts as failed even
+                            // though the payment page reported success. The screen stays open.
+                            reportFailure();
                         }
 
                         @Override
                         public void onApiParseException(String url, String message) {
                             Toast.makeText(Yoko_webview.this, message + "", Toast.LENGTH_SHORT).show();
+                            reportFailure();
                         }
 
                         @Override
                         public void onError(String url, com.androidnetworking.error.ANError error) {
                             Toast.makeText(Yoko_webview.this, error + "", Toast.LENGTH_SHORT).show();
-
+                            reportFailure();
                         }
                     }, map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            } else {
-                // Every address without "success" overwrites the result with RESULT_OK plus a
-                // failed extra, even when the screen stays open. The caller receives that result
-                // only after a later finish.
-                Intent intent = new Intent();
-                intent.putExtra("failed", "failed");
-                setResult(RESULT_OK, intent);
-                if (url.contains("fail")) {
-                    finish();
-                }
+            } else if (url.contains("fail")) {
+                // The payment page reports a declined or aborted payment.
+                reportFailure();
+                finish();
             }
+            // Any other address is an intermediate page of the card flow and leaves the result as
+            // it is, so a top-up that later succeeds is not reported to the caller as failed.
 
             return true;
         }
